The date label on discovery feed cards is inconsistent. "Today" is decided by calendar day, but tomorrow and the "days ago" labels are decided by 24-hour periods from the current moment. A card from yesterday evening opened this morning therefore shows a plain month and day, while a card from four calendar days back can still read as three days ago.

Make all relative labels follow calendar days, measured from the same current day as "today". Also let callers read a card's signed day distance from today as a number, so that they need not interpret the localized label.

The label code in computeDateString uses two different ideas of a day. The first branch compares year, month and day with the values from HomeDateUtil, which is a calendar comparison. Every other relative label comes from distance, which is System.currentTimeMillis() minus date in milliseconds, divided by the length of 24 hours and floored. That value counts elapsed periods of 24 hours, so it only matches the calendar when the card's time of day happens to suit it.

A concrete case shows the gap. Suppose that it is 08:00 on 15 May 2024, that HomeDateUtil holds that day, and that the card is dated 14 May at 20:00. The days differ, so the today branch is skipped. The elapsed time is 12 hours, which is 0.5 of a day and floors to 0. Zero is neither -1 nor between 1 and 3, so the card gets the month and day label for 14 May. With calendar counting the distance is 1, and the label becomes 1 followed by find_date_suffix.

The error also goes the other way. At the same moment, a card dated 16 May at 20:00 is 36 hours ahead, which gives -1.5 and floors to -2, so it misses find_date_tomorrow although it is tomorrow's card. A card dated 11 May at 20:00 is 84 hours old, which floors to 3 and reads as three days ago, although it is four calendar days back. The new distances are -1 and 4, so the first card gets the tomorrow label and the second falls through to month and day. That last change is visible to users, but it follows directly from counting calendar days.

If every timestamp were local midnight, the past labels would mostly come out right already, because the elapsed time would then be at least the number of calendar days and less than one day more. I don't want to depend on that. A timestamp that is midnight in one time zone is some other hour on a device in another zone, and nothing in the label code rounds date to the start of a day.

The smallest alternative is to move both instants to local midnight and keep the division and floor. That breaks around daylight saving changes: a local day of 23 hours makes yesterday's midnight slightly less than one day away, and the floor turns it into 0. Rounding would hide this, but I prefer to avoid the problem. I take the year, month and day, place them in a UTC calendar with all other fields cleared, and divide by MILLIS_PER_DAY. UTC days have a fixed length there, so the division is exact and the difference of two results is the calendar distance.

The reference day should be the one from HomeDateUtil, because that is what already decides the today label. Today the system clock decides the other relative labels, so the two references could disagree if HomeDateUtil still holds the previous day after midnight. Whether that happens still has to be checked, but with one reference the question no longer affects consistency. It also lets a distance of 0 stand for today, which replaces the three comparisons without changing their meaning.

The number itself is useful to callers, so I expose it as dayDistance on the bean. FindViewModel creates a FindBean for a date item, and code around the list could probably use a number more easily than a localized string. The sign stays as it is for the local distance: positive for the past and negative for the future. I make it a getter without a backing field, so it is worked out from the current HomeDateUtil day on each read and adds no stored field to a class that is a JSON model.

Its type is nullable because year, month and day are nullable. toEpochDay returns null when any part is missing, and dayDistance passes that on. computeDateString already returns before building a label when the card's own fields are null, so cards without a date keep that behaviour. If the current day were ever unavailable, the when would skip the relative branches and produce an absolute label.

The absolute labels themselves stay as they are: month and day when the year equals the HomeDateUtil year, and the year in front otherwise. The order matters, because the relative branches must come before the year check. A card dated 31 December viewed on 1 January therefore has distance 1 and gets the suffix label, not the full date. The upper bound of 3 also stays, now as RELATIVE_PAST_DAYS, and the floor import goes because this calculation no longer needs it.

A test should fix the current day and vary the card's hour. Cards at 00:00 and 23:59 on the same date must give the same dayDistance and the same label. The boundaries to pin down are -2, -1, 0, 1, 3 and 4, together with a pair of days across a year end and a pair across a daylight saving change in a zone that has one. One more case should check that dayDistance is null on a bean whose calendar fields have not been filled.

@@ -13,10 +13,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
-import kotlin.math.floor
+import java.util.TimeZone
 import tech.quamerel.judourili.R
 import tech.quamerel.judourili.util.HomeDateUtil
 import tech.quamerel.judourili.util.LunarUtil
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Past days up to this distance get a "days ago" label, older ones an absolute date.
+private const val RELATIVE_PAST_DAYS = 3
 
 @Keep
 class FindBean {
@@ -77,6 +82,18 @@
 
     var week: Int? = null
 
+    /**
+     * Calendar days from this date to HomeDateUtil's current day: 0 is today, 1 yesterday and -1
+     * tomorrow. Worked out on each read; null while year, month or day is null.
+     */
+    val dayDistance: Int?
+        get() {
+            val current = HomeDateUtil.getInstance()
+            val today = toEpochDay(current.year, current.month, current.day) ?: return null
+            val target = toEpochDay(year, month, day) ?: return null
+            return (today - target).toInt()
+        }
+
     var cardType: Int = 0
 
     var titleString: String? = null
@@ -90,6 +107,18 @@
     var weekString: String? = null
 
     var gmNativeAd: GMNativeAd? = null
+
+    /**
+     * Numbers a calendar day, with month as 1–12. UTC keeps every day 24 hours long, so the
+     * division is exact and daylight saving cannot shift the result.
+     */
+    private fun toEpochDay(year: Int?, month: Int?, day: Int?): Long? {
+        if (year == null || month == null || day == null) return null
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
 
     /**
      * date is in seconds, so it is scaled to milliseconds; month is shifted to 1–12 and week to
@@ -111,27 +140,17 @@
         // A null or non-positive date leaves both labels unset.
         if (year == null || month == null || day == null || week == null) return
         weekString = LunarUtil.getWeek(week!!)
-        dateString = if (year == HomeDateUtil.getInstance().year
-                && month == HomeDateUtil.getInstance().month
-                && day == HomeDateUtil.getInstance().day) {
-            StringUtils.getString(R.string.find_date_today)
-        } else {
-            // Counts whole days elapsed, floored: a date 2.4 days ago gives 2 and a suffix label,
-            // and one 30 hours ahead gives -2. A distance of 0 on a day other than today falls
-            // through to the month-day label.
-            val distance = floor((System.currentTimeMillis() - date!! * 1000) / (1000 * 60 * 60 * 24.toDouble())).toInt()
-            if (distance == -1) {
-                StringUtils.getString(R.string.find_date_tomorrow)
-            } else if (1 <= distance && 3 >= distance) {
+        val distance = dayDistance
+        dateString = when {
+            distance == 0 -> StringUtils.getString(R.string.find_date_today)
+            distance == -1 -> StringUtils.getString(R.string.find_date_tomorrow)
+            distance != null && distance in 1..RELATIVE_PAST_DAYS ->
                 "$distance${StringUtils.getString(R.string.find_date_suffix)}"
-            } else {
-                // The year is shown only when it differs from the current year.
-                if (year == HomeDateUtil.getInstance().year) {
-                    "$month${StringUtils.getString(R.string.month)}$day${StringUtils.getString(R.string.day)}"
-                } else {
-                    "$year${StringUtils.getString(R.string.year)}$month${StringUtils.getString(R.string.month)}$day${StringUtils.getString(R.string.day)}"
-                }
-            }
+            // The year is shown only when it differs from the current year.
+            year == HomeDateUtil.getInstance().year ->
+                "$month${StringUtils.getString(R.string.month)}$day${StringUtils.getString(R.string.day)}"
+            else ->
+                "$year${StringUtils.getString(R.string.year)}$month${StringUtils.getString(R.string.month)}$day${StringUtils.getString(R.string.day)}"
         }
     }
 
